The playlist manager tests spell the same things out by hand in several places. Each start of a manager action rebuilds its intent from the action name and service class. Each check of a reported outcome pairs the broadcast's STATUS text with the manager's stored status in two separate assertions. The screen folder string is typed out twice. These copies can drift apart: a status assertion can be dropped on one path, or a folder can be mistyped. I want each of these written once, so every test checks an outcome the same way and every failure names the manager.

Today four different spots build a manager intent the same way. The SAVE in loadReportsFreshStaleAndMissingFiles, the CANCEL in cancelBreaksOffAnExpansionUnderWay, and the EXPAND and LOAD in the private helpers all write new Intent(m.name("action", X), null, app, m.type). The pattern itself is fixed. Only the action word changes. The Manager already knows its own type and builds its own names, so the intent belongs there. I give Manager a small method that takes a context and the action word and returns the intent, which callers then extend with putExtra as they do now.

The folder string "Audio" + m.n + "/playlist_1068784_612866_" + m.n appears twice. The expand helper writes it into the shell. The expansion test expects it back on the loaded list. If someone edits one copy and not the other, the test fails for a reason that has nothing to do with the managers. Manager already derives file() and id() from n, so a folder() beside them fits. The shell and the assertion then share one source.

The larger duplication is how outcomes are checked. For NOT_FOUND, STALE and ERROR_LOADING the test awaits PLAYLIST_NOT_LOADED, compares its STATUS extra with a literal string, and in the next line compares m.status.apply(app) with the LoadStatus constant of the same spelling. The cancel test does the same for ERROR and CANCELLED_EXPANDING. Each time the string and the constant are typed separately, so nothing ties them together. The message prefix also varies. The STATUS checks on PLAYLIST_NOT_LOADED carry m + "", but the LoadStatus checks and the cancel test's STATUS check carry no message at all. When one of these fails inside the loop over MANAGERS, the report does not say which manager failed.

I add one helper next to await. It takes the manager, the broadcast name and the expected LoadStatus, and awaits the broadcast through await, so the taken broadcast is still removed from received. It then asserts that the STATUS extra equals the status's name(), asserts that m.status.apply(app) equals the status, and returns the intent. Both assertions carry the manager, and the STATUS one also carries the broadcast name. The cancel test still needs the intent to check PLAYLIST_ID, which is why the helper returns it.

Using name() assumes LoadStatus is an enum whose constant names are the texts the managers broadcast. That is probably so. Every literal now compared ("NOT_FOUND", "STALE", "ERROR_LOADING", "CANCELLED_EXPANDING") matches a LoadStatus constant exactly. I considered a helper that takes both the string and the constant. It would keep the two copies I want to remove and would still let them disagree. Deriving the text from the constant is the point of the change.

I leave the SAVED checks in the expansion test alone. There the broadcast is PLAYLIST_SAVED, whose extra is FILENAME, not STATUS. The FRESH check after PLAYLIST_LOADED is similar: that broadcast is checked for PLAYLIST_ID, and forcing it through a STATUS helper would add a check the test never made. The helper only covers the pattern that really repeats.

Take the stale path for manager 621107. Today the test awaits PLAYLIST_NOT_LOADED and expects "STALE" with the message "Audio621107_PlaylistManager". It then expects LoadStatus.STALE from readStatus with no message. Afterwards the same broadcast is awaited and removed, the STATUS extra must equal LoadStatus.STALE.name(), which is "STALE", and readStatus must return LoadStatus.STALE. A mismatch now reads "Audio621107_PlaylistManager PLAYLIST_NOT_LOADED" or "Audio621107_PlaylistManager status". For an ERROR broadcast carrying "CANCELLED_EXPANDING", the helper yields the same two checks against LoadStatus.CANCELLED_EXPANDING, and PLAYLIST_ID is checked on the returned intent as before.

In the cancel test the order changes a little. The elapsed-time assertion currently comes right after await. With the helper, the STATUS and status assertions run first and the timing check follows. The start time is taken before CANCEL is sent, and the extra work is two field comparisons, so the 5000 ms bound still measures what it did. The comment that CANCEL must yield ERROR within 5 s with STATUS and status both CANCELLED_EXPANDING stays true, because the same three facts are asserted. All checks stay: every assertion that exists today is still made, none is relaxed, and the status assertions that lacked a message gain one.

The intent method keeps the current shape: the action name from name("action", what), null data, the given context and the manager's type. SAVE, EXPAND and LOAD still chain their FILENAME and other extras onto the returned intent. CANCEL is sent bare, as now. The service that receives each intent therefore sees exactly what it sees today. The only differences are in how the test composes the intent and how it reports failures.

Nothing outside the test class relies on these private helpers or on the nested Manager, so nothing else has to change. The file already imports Context and Intent, which is all the new methods use. To confirm the refactor, all five tests should pass for all three managers as they do now, and a deliberately wrong expected status should produce a message naming the manager.

@@ -111,6 +111,18 @@
             return PKG + ".Audio" + n;
         }
 
+        String folder()
+        {
+            // Folder the screen gives its shell, which the expanded list keeps.
+            return "Audio" + n + "/playlist_1068784_612866_" + n;
+        }
+
+        Intent action(Context context, String what)
+        {
+            // Intent for one of the manager's own actions, addressed to its service class.
+            return new Intent(name("action", what), null, context, type);
+        }
+
         @Override
         public String toString()
         {
@@ -179,7 +191,7 @@
             assertEquals(m + " status", LoadStatus.SAVED, m.status.apply(app));
             Playlist list = m.playlist.get();
             assertEquals(m + " id", m.id(), list.id);
-            assertEquals(m + " folder", "Audio" + m.n + "/playlist_1068784_612866_" + m.n, list.folder);
+            assertEquals(m + " folder", m.folder(), list.folder);
             assertEquals(m + " tracks", 6, list.size());
             // Index 0 comes from an asset entry, index 3 is live, index 4 is the remote file URL,
             // and index 5 is a FILE entry whose title comes from the fetched list.
@@ -199,8 +211,7 @@
         {
             // With no file yet, LOAD answers PLAYLIST_NOT_LOADED with STATUS NOT_FOUND.
             load(m, ONE_DAY);
-            assertEquals(m + "", "NOT_FOUND", await(m, "PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
-            assertEquals(LoadStatus.NOT_FOUND, m.status.apply(app));
+            awaitStatus(m, "PLAYLIST_NOT_LOADED", LoadStatus.NOT_FOUND);
 
             // SAVE writes the list handed over, LOAD within its age brings it back.
             Playlist.PlaylistExpander screenList = new Playlist.PlaylistExpander(app).withTracks(app,
@@ -210,8 +221,7 @@
             screenList.id = m.id();
             screenList.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
             m.handOver.accept(screenList.build());
-            app.startService(new Intent(m.name("action", "SAVE"), null, app, m.type)
-                    .putExtra(EXTRA + "FILENAME", m.file()));
+            app.startService(m.action(app, "SAVE").putExtra(EXTRA + "FILENAME", m.file()));
             assertEquals(m.file(), await(m, "PLAYLIST_SAVED").getStringExtra(EXTRA + "FILENAME"));
             // Empties the slot so that the following LOAD can be seen to fill it.
             m.handOver.accept(null);
@@ -232,8 +242,7 @@
             // loaded.
             m.handOver.accept(null);
             load(m, ONE_DAY);
-            assertEquals(m + "", "STALE", await(m, "PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
-            assertEquals(LoadStatus.STALE, m.status.apply(app));
+            awaitStatus(m, "PLAYLIST_NOT_LOADED", LoadStatus.STALE);
             assertNull(m + " nothing loaded", m.playlist.get());
             // The manager's own factory for the intent that AudioService sends.
             app.startService(m.serviceLoadIntent.apply(app, m.file()));
@@ -255,8 +264,7 @@
             load(m, ONE_DAY);
             // An unreadable file must end as PLAYLIST_NOT_LOADED with ERROR_LOADING, not be left
             // showing a load in progress.
-            assertEquals(m + "", "ERROR_LOADING", await(m, "PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
-            assertEquals(LoadStatus.ERROR_LOADING, m.status.apply(app));
+            awaitStatus(m, "PLAYLIST_NOT_LOADED", LoadStatus.ERROR_LOADING);
         }
     }
 
@@ -288,12 +296,10 @@
                     // CANCEL must yield ERROR within 5 s, far under await's 20 s limit, with
                     // STATUS and status both CANCELLED_EXPANDING.
                     long start = System.currentTimeMillis();
-                    app.startService(new Intent(m.name("action", "CANCEL"), null, app, m.type));
-                    Intent error = await(m, "ERROR");
+                    app.startService(m.action(app, "CANCEL"));
+                    Intent error = awaitStatus(m, "ERROR", LoadStatus.CANCELLED_EXPANDING);
                     assertTrue(m + " broken off", System.currentTimeMillis() - start < 5000);
-                    assertEquals("CANCELLED_EXPANDING", error.getStringExtra(EXTRA + "STATUS"));
                     assertEquals(m.id(), error.getStringExtra(EXTRA + "PLAYLIST_ID"));
-                    assertEquals(LoadStatus.CANCELLED_EXPANDING, m.status.apply(app));
                     // After a cancel there is no PLAYLIST_EXPANDED broadcast and no saved file.
                     assertNull(find(m, "PLAYLIST_EXPANDED"));
                     assertFalse(app.getFileStreamPath(m.file()).exists());
@@ -331,12 +337,12 @@
         // An empty shell with source AUTOMATIC, the screen's folder and the manager's id, handed
         // to the manager before EXPAND, as the screens do.
         Playlist.PlaylistExpander shell = new Playlist.PlaylistExpander(app);
-        shell.folder = "Audio" + m.n + "/playlist_1068784_612866_" + m.n;
+        shell.folder = m.folder();
         shell.source = Playlist.PlaylistSource.AUTOMATIC;
         shell.id = m.id();
         m.handOver.accept(shell.build());
         // SAVE_AFTER_EXPANDING makes the manager write FILENAME after it sends PLAYLIST_EXPANDED.
-        app.startService(new Intent(m.name("action", "EXPAND"), null, app, m.type)
+        app.startService(m.action(app, "EXPAND")
                 .putExtra(EXTRA + "FILES_RES_ID", array(m, "files"))
                 .putExtra(EXTRA + "TITLES_RES_ID", array(m, "titles"))
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", array(m, "descriptions"))
@@ -349,7 +355,7 @@
     {
         // MAX_AGE_MILLISECS is how old the file may be before LOAD reports STALE instead of
         // loading it.
-        app.startService(new Intent(m.name("action", "LOAD"), null, app, m.type)
+        app.startService(m.action(app, "LOAD")
                 .putExtra(EXTRA + "FILENAME", m.file()).putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge));
     }
 
@@ -373,6 +379,18 @@
         return intent;
     }
 
+    /**
+     * Waits for the manager's broadcast, checks that its STATUS extra and the manager's status
+     * both name the given status, and returns the broadcast.
+     */
+    private Intent awaitStatus(Manager m, String broadcast, LoadStatus status) throws InterruptedException
+    {
+        Intent intent = await(m, broadcast);
+        assertEquals(m + " " + broadcast, status.name(), intent.getStringExtra(EXTRA + "STATUS"));
+        assertEquals(m + " status", status, m.status.apply(app));
+        return intent;
+    }
+
     private Intent find(Manager m, String broadcast)
     {
         // Exact match against the manager's full broadcast name.
